The interval chart repeats the same logic in several places. Clamping a level to minLevel..maxLevel is written out four times in drawChart and once more in computeLevel. The current-point formula appears in both methods, and so does the get, clear, remove and re-add dance for each series. The constructor also works out the level floor twice.

The two clamps already disagree when a caller's max level is below the floor: the chart draws the max while computeLevel returns the floor. I want one clamping rule that both follow, and simpler code that otherwise behaves as today.

drawChart rebuilds the first three series one after another. Each time it fetches the series by index, clears it, fills it from a segment with offset added, then removes and re-adds it at the same index. Every fill loop clamps each value, but the clamp is not spelled the same way in every place. Series 0 uses an if followed by a ternary inside the addPoint call. Series 1 and 2 each use two if blocks. The highlighted point uses two ternaries on this.selectedIndex. All four check minLevel first and maxLevel second, so they agree with each other.

computeLevel clamps with an if and an else-if. That only matches the others while minLevel is at most maxLevel, and the constructor does not guarantee it. In mode 1 minLevel is 30, and this.maxLevel becomes whatever non-negative maxLevel the caller passes. In other non-zero modes minLevel is 5 with the same rule.

Take mode 1 with a maxLevel argument of 10 and a level of 20 at offset 0. drawChart raises 20 to 30, then lowers it to 10, so the chart shows 10. computeLevel raises 20 to 30 and the else-if skips the upper check. Mode 1 returns the clamped level unchanged, so the caller gets 30. The chart and the value used to drive the workout disagree.

I will pull the clamp into one private method that applies the lower bound and then the upper bound, matching drawChart. drawChart's results stay exactly the same. computeLevel only changes when the bounds are inverted, and then it agrees with the chart. When minLevel is at most maxLevel the two orders give the same answer, so every ordinary result is unchanged. The test with mode 0 and a range of 100..300 has this.maxLevel fixed at 100 and minLevel at 5, so its expectations of 260, 300 and -1 still hold.

TrainingSession passes its own value as the maxLevel argument. Whether that value can fall below 30 in mode 1 still has to be checked. Either way, one rule is the right thing to keep.

The position formula (totalDuration - lastIndex) / 60 appears in both methods. I will move it into one small method and keep the worked example beside it. With totalDuration 600, lastIndex 480 gives point 2 and lastIndex -1 gives 10, exactly as now. Both callers keep their own bounds checks. drawChart checks against series 3's point count, and computeLevel checks against allLevelsCopy.size(). Those bounds really differ, so they stay where they are.

For the highlighted point, drawChart walks a three-way if/else chain to find which segment the position falls in. Because the outer condition already requires the position to be at least 0, the three ranges together cover exactly positions below the sum of the three segment sizes. I will move the segment lookup into one method and guard it with that single comparison.

One quirk must survive. If the position is inside series 3's point count but past the end of the segments, the old chain assigns nothing. this.selectedIndex keeps its previous value and is then clamped. The new guard keeps that: when the comparison fails, only the clamp runs. The lookup still reads startLevels, middleLevels and endLevels, not allLevels, so it sees the same lists as today.

The series plumbing becomes two helpers, one that fetches and clears a series and one that removes and re-adds it. They are called in the same order as before: series 0 is put back before series 1 is fetched, and so on. I am deliberately not folding the three fill loops into one generic loop, even though the shape invites it.

Series 0 reads from allLevels, not startLevels, and uses the three-argument addPoint. Series 1 and 2 use the two-argument overload. Series 1 indexes with i % middleCount, which depends on pointCount still being the constructor's sum. Merging them would mean choosing one source list, one overload and dropping the modulo. Those are behaviour questions, not duplication, so each loop keeps its own indexing and overload and only its clamp and plumbing change.

In the constructor, the scan over allLevels also raises this.maxLevel. Every branch right after the scan overwrites that field: 100 in mode 0, the argument when it is non-negative, otherwise 600. The upper scan is dead work and can go. The loop becomes a for-each that only tracks minVal and maxVal. Unboxing a null element still throws, as intValue does now.

The comment saying the bound replaces the scan's value no longer fits. I will replace it with one saying the scan does not track the bound because every branch sets it. The earlier comment about minVal starting at 100 or 600 and maxVal at 1 remains true.

Also in the constructor, floor is computed with the same 5-or-30 rule as minLevel, which is set on the lines just before. minOffset can read minLevel directly, and I will reword the example comment to name minLevel. A floor of 5 and a largest level of 80 still give -75. The second allLevelsCopy build re-adds the three parameter lists one by one. Adding allLevels gives the same elements in the same order and still leaves the two lists independent.

A test should pin down the inverted-bounds case. Build a chart in mode 1 with a maxLevel argument of 10 and a level of 20 at the current position. computeLevel should return 10, matching the point drawn in series 3. The existing mode 0 test should pass untouched, and a position past the end should still return -1.

@@ -111,28 +111,20 @@
     allLevels.addAll(middle);
     allLevels.addAll(end);
     allLevelsCopy.clear();
-    allLevelsCopy.addAll(start);
-    allLevelsCopy.addAll(middle);
-    allLevelsCopy.addAll(end);
+    allLevelsCopy.addAll(allLevels);
     // minVal starts at 100 (600 in mode 1) and maxVal at 1, so the minimum found is never above
     // that starting value and the maximum never below 1.
     int minVal = 100;
     if(mode == 1)
       minVal = 600;
     int maxVal = 1;
-    int i = 0;
-    do {
-      if(i >= allLevels.size())
-        break;
-      if(((Integer)allLevels.get(i)).intValue() < minVal)
-        minVal = ((Integer)allLevels.get(i)).intValue();
-      if(((Integer)allLevels.get(i)).intValue() > maxVal)
-        maxVal = ((Integer)allLevels.get(i)).intValue();
-      if(((Integer)allLevels.get(i)).intValue() > this.maxLevel)
-        this.maxLevel = ((Integer)allLevels.get(i)).intValue();
-      i++;
-    } while(true);
-    // The bound chosen here replaces whatever the scan above put in this.maxLevel.
+    for(int level : allLevels) {
+      if(level < minVal)
+        minVal = level;
+      if(level > maxVal)
+        maxVal = level;
+    }
+    // Every branch below sets this.maxLevel, so the scan above does not track it.
     if(mode == 0) {
       this.maxLevel = 100;
     } else
@@ -147,11 +139,8 @@
     minLevel = 5;
     if(mode == 1)
       minLevel = 30;
-    int floor = 5;
-    if(mode == 1)
-      floor = 30;
-    // Example: floor 5 and a largest level of 80 give a minOffset of -75.
-    minOffset = floor + -maxVal;
+    // Example: a minLevel of 5 and a largest level of 80 give a minOffset of -75.
+    minOffset = minLevel - maxVal;
     // Example: a maxLevel of 100 and a smallest level of 20 give a maxOffset of 80, the offset at
     // which that level reaches the top.
     maxOffset = this.maxLevel - minVal;
@@ -166,86 +155,43 @@
     int middleCount = (pointCount - startLevels.size()) - endLevels.size();
     // graphData must already hold series 0 to 3. Each of the first three is cleared, refilled and
     // put back at the same index.
-    ChartSeries pointSeries = graphData.getSeries(0);
-    pointSeries.clear();
+    ChartSeries pointSeries = takeSeries(0);
     for(int i = 0; i < startLevels.size(); i++)
     {
       // allLevels begins with the start segment, so index i here lines up with startLevels.
-      int y = ((Integer)allLevels.get(i)).intValue() + offset;
-      if(y < minLevel) {
-        y = minLevel;
-      }
-      pointSeries.addPoint(i, i, y > maxLevel ? maxLevel : y);
-    }
-    
-    graphData.removeSeries(0);
-    graphData.addSeries(0, pointSeries);
+      pointSeries.addPoint(i, i, clampLevel(((Integer)allLevels.get(i)).intValue() + offset));
+    }
+    putSeries(0, pointSeries);
         
-    pointSeries = graphData.getSeries(1);
-    pointSeries.clear();
-    
+    pointSeries = takeSeries(1);
     for(int i = 0; i < middleLevels.size(); i++)
     {
-      int mod = i % middleCount;
-      int level = ((Integer)middleLevels.get(mod)).intValue() + offset;
-      
-      if(level < minLevel) {
-        level = minLevel;
-      }
-      if(level > maxLevel) {
-        level = maxLevel;
-      }
-      pointSeries.addPoint(startLevels.size() + i, level);
-    }
+      int level = ((Integer)middleLevels.get(i % middleCount)).intValue() + offset;
+      pointSeries.addPoint(startLevels.size() + i, clampLevel(level));
+    }
+    putSeries(1, pointSeries);
     
-    graphData.removeSeries(1);
-    graphData.addSeries(1, pointSeries);
-    
-    pointSeries = graphData.getSeries(2);
-    pointSeries.clear();
-    
+    pointSeries = takeSeries(2);
     for(int i = 0; i < endLevels.size(); i++)
     {
       int level = ((Integer)endLevels.get(i)).intValue() + offset;
-      
-      if(level < minLevel) {
-        level = minLevel;
-      }
-      if(level > maxLevel) {
-        level = maxLevel;
-      }
       pointSeries.addPoint(
-          startLevels.size() + middleLevels.size() + i, level);
-    }
+          startLevels.size() + middleLevels.size() + i, clampLevel(level));
+    }
+    putSeries(2, pointSeries);
     
-    graphData.removeSeries(2);
-    graphData.addSeries(2, pointSeries);
-    
-    // Example: a totalDuration of 600 and a lastIndex of 480 give point 2, while a lastIndex of -1
-    // gives 10. Integer division truncates toward zero.
-    int selectedIndex = (totalDuration - lastIndex) / 60;
+    int selectedIndex = currentPosition();
     ChartSeries series = graphData.getSeries(3);
     
     // The point is checked against series 3's count, then mapped to its segment and clamped like
     // the other series.
     if(selectedIndex >= 0 && selectedIndex < series.getPointCount()) {
-      if(selectedIndex < startLevels.size())
+      // A point past the last segment keeps the previous value and only has it clamped.
+      if(selectedIndex < startLevels.size() + middleLevels.size() + endLevels.size())
       {
-        this.selectedIndex = ((Integer)startLevels.get(selectedIndex)).intValue() + offset;
+        this.selectedIndex = segmentLevel(selectedIndex) + offset;
       }
-      else if(selectedIndex >= startLevels.size()
-          && selectedIndex < startLevels.size() + middleLevels.size())
-      {
-        this.selectedIndex = ((Integer)middleLevels.get(selectedIndex - startLevels.size())).intValue() + offset;
-      }
-      else
-      if(selectedIndex >= startLevels.size() + middleLevels.size()
-          && selectedIndex < startLevels.size() + middleLevels.size() + endLevels.size())
-      {
-        this.selectedIndex = ((Integer)endLevels.get((selectedIndex - startLevels.size()) - middleLevels.size())).intValue() + offset;
-      }
-      this.selectedIndex = this.selectedIndex >= minLevel ? this.selectedIndex : minLevel;
-      this.selectedIndex = this.selectedIndex <= maxLevel ? this.selectedIndex : maxLevel;
+      this.selectedIndex = clampLevel(this.selectedIndex);
       
       // The highlight and the added point use the point position, with the clamped level as the y
       // value.
@@ -256,6 +202,66 @@
   }
 
   /**
+   * The current point for the present totalDuration and lastIndex. Example: a totalDuration of 600
+   * and a lastIndex of 480 give point 2, while a lastIndex of -1 gives 10. Integer division
+   * truncates toward zero.
+   */
+  private int currentPosition()
+  {
+    return (totalDuration - lastIndex) / 60;
+  }
+
+  /**
+   * Raises the level to minLevel and then lowers it to maxLevel. If maxLevel is below minLevel
+   * the result is maxLevel.
+   */
+  private int clampLevel(int level)
+  {
+    if(level < minLevel) {
+      level = minLevel;
+    }
+    if(level > maxLevel) {
+      level = maxLevel;
+    }
+    return level;
+  }
+
+  /**
+   * The raw level at a point below the combined size of the three segments, read from the
+   * segment that holds it.
+   */
+  private int segmentLevel(int pos)
+  {
+    if(pos < startLevels.size()) {
+      return ((Integer)startLevels.get(pos)).intValue();
+    }
+    pos -= startLevels.size();
+    if(pos < middleLevels.size()) {
+      return ((Integer)middleLevels.get(pos)).intValue();
+    }
+    return ((Integer)endLevels.get(pos - middleLevels.size())).intValue();
+  }
+
+  /**
+   * Fetches a series of graphData and clears it for refilling.
+   */
+  private ChartSeries takeSeries(int index)
+  {
+    ChartSeries series = graphData.getSeries(index);
+    series.clear();
+    return series;
+  }
+
+  /**
+   * Puts a refilled series back into graphData at the same index.
+   */
+  private void putSeries(int index, ChartSeries series)
+  {
+    graphData.removeSeries(index);
+    graphData.addSeries(index, series);
+  }
+
+  /**
    * Builds a renderer in the given colour with points and labels shown.
    */
   static SeriesRenderer createSeries(int color)
@@ -273,21 +279,14 @@
   {
     double percentage = -1;
     // Uses the same position formula as drawChart, but bounds it by allLevelsCopy.
-    int pos = (totalDuration - lastIndex) / 60;
+    int pos = currentPosition();
     int difficulty = -1;
 
     if(pos >= 0 && pos < allLevelsCopy.size())
     {
-      // The level plus offset is clamped to the fields this.minLevel and this.maxLevel. The
-      // parameters of the same names are used only for the mapping below.
-      difficulty = allLevelsCopy.get(pos) + offset;
-      
-      if(difficulty < this.minLevel) {
-        difficulty = this.minLevel;
-      }
-      else if(difficulty > this.maxLevel) {
-        difficulty = this.maxLevel;
-      }
+      // The level plus offset is clamped to the fields this.minLevel and this.maxLevel, the same
+      // way drawChart clamps. The parameters of the same names are used only for the mapping below.
+      difficulty = clampLevel(allLevelsCopy.get(pos) + offset);
       
       
       // Outside mode 1 the level is read as a percentage of the caller's range: level 50 with a
